Binding an ongoing task in the task list rebuilds the whole nested sub-task list each time, even when the card's holder is recycled, which wastes work during scrolling. Rebinding should avoid that setup while sub-tasks, empty state, clicks and starting scroll position stay the same.

For every ongoing task, convert gives rv_health_plan a new LinearLayoutManager and a new SubTaskListAdapter, then installs the empty view from empty_item_today_sub_task again. Replacing the adapter of a RecyclerView also discards the row holders it has already inflated, so each rebind inflates the sub-task rows again. This happens on the main thread while the outer list scrolls. Only two things really depend on the item: the contents of item.taskToday and the Task that the click lambda captures.

The RecyclerView found through the holder already remembers its adapter, so I can ask it for a SubTaskListAdapter and build one only when there is none. No extra field or map keyed by holder is needed, and a holder that only ever shows finished tasks still never pays for the nested setup. Inside the creation branch I keep the present order, with the adapter attached before setEmptyView, because the library needs the attached RecyclerView to inflate a layout id.

Setting setOnItemClickListener must stay outside that branch. If it ran only at creation, a recycled holder would report the first Task it ever showed. setList also runs on every bind and replaces the previous rows, so an empty taskToday still leads to the empty view. One side effect of today's code needs explicit care: a new layout manager always starts at the top, whereas a kept one can retain its scroll offset, so I scroll to position 0 on each bind. Sub-task row holders can now be reused across tasks, so it still has to be checked that SubTaskListAdapter sets every view it touches on each bind.

Take one holder bound first to task A with two sub-tasks and then to task B with three. Today that creates two adapters and two layout managers; with the new code it creates one of each, and the second bind only swaps the data and the listener. A test should bind one holder to A and then B, and check that the nested adapter is the same instance, that it holds B's three sub-tasks, and that a click reports B. Binding an ongoing, a finished and another ongoing task in turn is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Renders each Task as a card that shows an ongoing view, with a nested list of today's sub-tasks,
- * or a completed view, chosen by finishedPlan. For ongoing tasks, convert builds a fresh
- * SubTaskListAdapter on every bind and passes sub-item clicks, with the parent Task, to the
+ * or a completed view, chosen by finishedPlan. For ongoing tasks, convert reuses the holder's
+ * SubTaskListAdapter across binds and passes sub-item clicks, with the parent Task, to the
  * optional subTaskListListener. Counters and both circular progress views are filled for every
  * task. Each bind also reports the task's day and progress figures through DataAcquisitionUtil.
  */
@@ -44,13 +44,17 @@
             llContentOngoing.visibility = View.VISIBLE
             llContentComplete.visibility = View.GONE
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_health_plan)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // A new adapter on each bind replaces the one left by the holder's previous item, so
-            // the click lambda captures this item.
-            val adapter = SubTaskListAdapter(ArrayList())
-            recyclerView.adapter = adapter
-            adapter.setEmptyView(R.layout.empty_item_today_sub_task)
+            // The nested adapter stays with the recycled holder and is set up only once. The data
+            // and the click lambda, which captures this item, are replaced on each bind.
+            val adapter = recyclerView.adapter as? SubTaskListAdapter
+                ?: SubTaskListAdapter(ArrayList()).also {
+                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    recyclerView.adapter = it
+                    it.setEmptyView(R.layout.empty_item_today_sub_task)
+                }
             adapter.setList(item.taskToday)
+            // The holder's previous item may have left the nested list scrolled.
+            recyclerView.scrollToPosition(0)
             // The sub-item is looked up from the nested adapter's data at click time and paired
             // with the outer Task.
             adapter.setOnItemClickListener { _, _, position ->
